The time row model has no API of its own for its displayed state. A caller can set its minimum and maximum month hints, its default month count and its disabled flag only by writing fields directly. Nothing then tells the model about the change, so Epoxy's debug check cannot catch a mutation made after the model was added. The `id` call also returns the plain base type, so setup cannot be chained. Configuring the row should work like other Epoxy models: fluent, chainable setters and matching getters, with each change reported to Epoxy's mutation tracking.

Today the class only wires the row into Epoxy. It names the layout, creates the holder and runs the pre-bind and post-bind validation. The `addTo` override calls `addWithDebugValidation`, and `equals`, `hashCode` and `toString` read the state fields. Those fields are `showMinMonths`, `showMaxMonths`, `defaultMonths`, `disabled` and the `onMonthsChanged` listener. From the comparisons and the `? 1 : 0` terms in `hashCode`, the three flags are booleans and `defaultMonths` is an int. The comment there says so for `defaultMonths`. The fields must be reachable from this subclass, because `equals` reads them on `that`.

The gap is that nothing here sets those fields. Callers build the model with `new TimeMaintenanceModel()` and then call `id("time")` or go through a builder that wraps the model. Anything else has to be a direct field write, which bypasses Epoxy's bookkeeping. The point of `validateStateHasNotChangedSinceAdded` in the bind hooks is to catch a model that changes after it was added. Epoxy has a second, earlier guard for that: setters that call `onMutation()` before writing. `onMutation()` is a protected method on `EpoxyModel`, the same library the file already leans on. With debug validation on, it probably throws as soon as a field is changed on a model that already sits in a controller outside of a build. Direct field writes never reach it, so the only remaining signal is the hash check at bind time, which fires later and further from the mistake.

The second awkwardness is chaining. `id(long)` is overridden to return `TimeMaintenanceModel`, but `id(CharSequence)` is not. The string form is the one the fragment uses with `"time"`, and the Kotlin builder forwards both forms. So `new TimeMaintenanceModel().id("time")` comes back typed as the base `EpoxyModel`, and nothing specific to the time row can follow it.

I want one fluent setter per displayed field: `showMinMonths(boolean)`, `showMaxMonths(boolean)`, `defaultMonths(int)` and `disabled(boolean)`. Each calls `onMutation()`, assigns the field and returns `this`. Each has a matching no-argument getter of the same name, the way Epoxy names accessors on its own models. Overloading by parameter list keeps the setter and getter as two distinct methods and adds no new field names. The existing fields stay exactly as they are, so the Kotlin builder and any direct writes keep compiling.

I leave the `onMonthsChanged` listener out of this round on purpose. Its type is declared in the base class, and nothing in this file pins it down. A setter here would have to guess that type, and a wrong guess would not compile. The builder already handles listener wiring. `equals` only cares whether the listener is present, so the flags and the month count are what change on screen.

Next come the covariant overrides of the other base methods that return the model: `id(CharSequence)`, `id(CharSequence, long)`, `id(Number...)`, `layout(int)`, `show()`, `show(boolean)` and `hide()`. Each delegates to `super` and returns `this` typed as `TimeMaintenanceModel`, the same way `id(long)` already does. Java allows narrowing the return type in an override. Every existing call site that ignores the return value, or treats it as the base type, still gets the same object back. The Kotlin wrapper functions `id(id: Long)` and `id(id: CharSequence)` discard the result, so they are unaffected.

I considered going the other way and making the fields read-only behind a constructor, or adding a `reset()` that clears everything. The constructor route would break the builder's `TimeMaintenanceModel()` call and its field writes. `reset()` would need to know the base class's default values, and those are declared in the base class, not here. Writing zeros blindly could change what a fresh-then-reset row shows. Setters plus getters are purely additive, which fits.

I don't change `equals`, `hashCode` or `toString`. The setters write the same fields those methods already read, so a row configured through `showMinMonths(true)` compares and hashes exactly like one configured by direct assignment. I also leave the `toString` labels alone, since they do not depend on this work.

Take an example. Today `new TimeMaintenanceModel().id("time")` yields an `EpoxyModel<TimeMaintenanceHolder>`, and a follow-up `.defaultMonths(6)` does not compile. After the change, the same expression yields a `TimeMaintenanceModel`. `.defaultMonths(6).showMinMonths(true).addTo(controller)` then chains, and the model's `equals` sees `defaultMonths` 6 and `showMinMonths` true, just as if both had been assigned by hand.

Now a misuse. Suppose a model is added during one build, and later, outside any build, code writes `model.disabled = true`. Under the present lines nothing happens until the next bind, when `handlePreBind` finds the hash changed. Through the new `disabled(true)`, `onMutation()` runs first. With debug validation enabled and the model already attached, that probably throws immediately at the offending call. The stack points at the actual writer rather than at the adapter.

A few edge cases. `onMutation()` is harmless on a model that has not been added yet, so setters called in a builder's `apply` block before `addTo` behave like plain writes. Calling a setter with the value the field already holds still calls `onMutation()`. That matches the generated models and keeps the rule simple: no setting after adding. The getters never mutate, so calling them during bind is safe. The class Javadoc has to mention the new setters, since it currently only describes equality and hashing.

A test should pin down several things. Each setter returns the same instance and changes what `equals` and `hashCode` see. Each getter returns what was set. `id("time")` now returns a `TimeMaintenanceModel` that is the same object it was called on. One more test should add a model to a controller with debug validation on, then call a setter outside a build, and expect Epoxy's mutation exception. A last check confirms that a model built purely through field writes still equals one built through the setters with the same values.

@@ -7,7 +7,8 @@
 
 /**
  * Epoxy model for the time row; equality and hash decide whether Epoxy rebinds, so every field
- * shown on screen must appear in both.
+ * shown on screen must appear in both. The fluent setters report every change through
+ * {@code onMutation()}, so Epoxy can flag a row that is modified after being added.
  */
 public final class TimeMaintenanceModel extends TimeMaintenanceModelBase implements GeneratedModel<TimeMaintenanceModelBase.TimeMaintenanceHolder> {
 
@@ -16,8 +17,38 @@
     return R.layout.item_time;
   }
 
+  public TimeMaintenanceModel showMinMonths(boolean showMinMonths) {
+    onMutation();
+    this.showMinMonths = showMinMonths;
+    return this;
+  }
+
+  public boolean showMinMonths() {
+    return showMinMonths;
+  }
+
+  public TimeMaintenanceModel showMaxMonths(boolean showMaxMonths) {
+    onMutation();
+    this.showMaxMonths = showMaxMonths;
+    return this;
+  }
+
+  public boolean showMaxMonths() {
+    return showMaxMonths;
+  }
+
   @Override
   public void unbind(TimeMaintenanceModelBase.TimeMaintenanceHolder object) {
+  }
+
+  public TimeMaintenanceModel defaultMonths(int defaultMonths) {
+    onMutation();
+    this.defaultMonths = defaultMonths;
+    return this;
+  }
+
+  public int defaultMonths() {
+    return defaultMonths;
   }
 
   @Override
@@ -34,6 +65,16 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  public TimeMaintenanceModel disabled(boolean disabled) {
+    onMutation();
+    this.disabled = disabled;
+    return this;
+  }
+
+  public boolean disabled() {
+    return disabled;
   }
 
   @Override
@@ -99,7 +140,49 @@
   }
 
   @Override
+  public TimeMaintenanceModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public TimeMaintenanceModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public TimeMaintenanceModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public TimeMaintenanceModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
   protected TimeMaintenanceModelBase.TimeMaintenanceHolder createNewHolder(android.view.ViewParent parent) {
     return new TimeMaintenanceModelBase.TimeMaintenanceHolder();
   }
+
+  @Override
+  public TimeMaintenanceModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public TimeMaintenanceModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public TimeMaintenanceModel hide() {
+    super.hide();
+    return this;
+  }
 }
